The player can change volume and pick audio or embedded subtitle tracks, but it has no way to correct a stream whose sound or subtitles run ahead of or behind the picture. The libvlc bindings should let the player read and set an audio delay and, separately, a subtitle delay, in both directions. The player works in milliseconds, so it should be able to give and receive delays in that unit, and it should learn whether libvlc accepted a new value. Existing bindings must keep working as they do now. Adding controls to the player screen is separate work.

The bindings cover audio volume through `libvlc_audio_get_volume` and `libvlc_audio_set_volume`, and embedded subtitles through `libvlc_video_get_spu` and `libvlc_video_set_spu`. Those choose how loud the sound is and which subtitle track is drawn, but nothing beside them moves either one in time. When a stream is muxed with its sound slightly early, the only remedies on offer are another track or another volume, and neither helps. Since Kotlin reaches libvlc through these JNA declarations, the missing ability has to start here.

libvlc already has the needed entry points: a getter and a setter for the audio delay, and the same pair for the subtitle delay. The getters return a 64-bit signed count of microseconds, and the setters take one and return an int that is zero on success. In Kotlin that means `Long` for the value and `Int` for the status. Getting the width right matters more than usual, because JNA trusts the declared signature: an `Int` delay would not fail at compile time, it would simply describe the wrong native call.

The awkward part is the unit. The engine reads `libvlc_media_player_get_time` straight into a value it otherwise fills from `pendingSeekMs`, so the player thinks in milliseconds, while the delays are in microseconds. If I expose only the raw functions, a caller who wants a quarter of a second and passes 250 gets a quarter of a millisecond, which looks exactly like a control that does nothing. I therefore want the raw declarations to say microseconds clearly, and small millisecond accessors on top so that the engine never has to do the multiplication itself.

Those accessors should not be members with bodies on the interface. JNA implements the interface with a proxy, and depending on how Kotlin compiles interface bodies, such a call can end up being looked up as a native symbol that does not exist. Extension functions on `LibVlc` avoid the question entirely, and the engine already calls `lib.readTracks(...)` in a style that reads the same way. The conversion factor can sit in the companion object next to the `STATE_` constants, so both directions share one number.

Concretely, today a wish for 250 ms of audio delay has no call to go to at all. Afterwards, `setAudioDelayMs(mp, 250)` hands libvlc 250000 and returns true if the native result is 0, and reading back 250000 gives 250. For subtitles that should appear earlier, -400 becomes -400000 and comes back as -400. Any whole millisecond value survives the round trip. A raw value that is not a multiple of 1000, such as -1500, reads as -1, because Kotlin's integer division truncates toward zero; that is fine for a figure meant for display and adjustment.

Two behaviours of libvlc belong in the comments. A positive delay means later and a negative one earlier, for sound and subtitles alike. Also, libvlc resets both delays when the media changes, so a caller who wants a setting to last across streams must apply it again after loading. I prefer to document that here rather than hide it, since the bindings hold no state. The setter can also be refused, probably most often when nothing is playing yet, and that is why the millisecond setters return a Boolean instead of dropping the status.

None of the volume, track or state declarations need to change, and the engine's present calls go on compiling against the same signatures. The one thing to check is whether any test double implements `LibVlc` by hand, because it would have to gain the four new functions. The header comment lists what the bindings control, so it should mention delays and where the millisecond functions live.

A test can pin the arithmetic without a native library by using a stand-in `LibVlc` that records what it receives: 250 must arrive as 250000, -400 as -400000, and zero as zero. It should also check that a native result of -1 becomes false, that the audio accessors never touch the subtitle functions or the reverse, and that -1500 reads as -1. Whether the symbols resolve and the sound really shifts needs a run against an installed libvlc.

@@ -1,7 +1,9 @@
 /*
  * Declares the libvlc entry points that Kotlin calls through JNA: create an instance, build media
- * from a location, attach it to a media player, then control and query playback, tracks and
- * volume. Native objects are opaque Pointer handles, and each one from libvlc_new,
+ * from a location, attach it to a media player, then control and query playback, tracks, volume
+ * and the delays that move sound or embedded subtitles against the picture. The extension
+ * functions at the end of the file give those delays in milliseconds, the unit of the playback
+ * clock. Native objects are opaque Pointer handles, and each one from libvlc_new,
  * libvlc_media_new_location or libvlc_media_player_new has a matching release function. Decoded
  * video reaches Kotlin through the fun interfaces below, which JNA passes to libvlc as native
  * function pointers.
@@ -72,11 +74,31 @@
     fun libvlc_audio_get_volume(player: Pointer?): Int
     fun libvlc_audio_set_volume(player: Pointer?, volume: Int): Int
 
+    // --- audio delay ---
+    /**
+     * In microseconds, unlike the playback clock, which is in milliseconds.
+     */
+    fun libvlc_audio_get_delay(player: Pointer?): Long
+    /**
+     * Takes microseconds; a positive delay plays the sound later, a negative one earlier. Returns
+     * zero on success. libvlc resets the delay when the media changes.
+     */
+    fun libvlc_audio_set_delay(player: Pointer?, delayUs: Long): Int
+
     // --- video (spu == embedded subtitle track) ---
     fun libvlc_video_get_spu_count(player: Pointer?): Int
     fun libvlc_video_get_spu_description(player: Pointer?): Pointer?
     fun libvlc_video_get_spu(player: Pointer?): Int
     fun libvlc_video_set_spu(player: Pointer?, id: Int): Int
+    /**
+     * In microseconds, like the audio delay.
+     */
+    fun libvlc_video_get_spu_delay(player: Pointer?): Long
+    /**
+     * Takes microseconds; a positive delay shows subtitles later, a negative one earlier. Returns
+     * zero on success. libvlc resets the delay when the media changes.
+     */
+    fun libvlc_video_set_spu_delay(player: Pointer?, delayUs: Long): Int
 
     // --- cleanup ---
     fun libvlc_track_description_list_release(list: Pointer?)
@@ -120,5 +142,28 @@
         const val STATE_PAUSED = 4
         const val STATE_ENDED = 6
         const val STATE_ERROR = 7
+
+        // libvlc counts delays in microseconds, the playback clock in milliseconds.
+        const val MICROS_PER_MS = 1_000L
     }
 }
+
+/**
+ * How much later than the picture the sound plays, in milliseconds; negative when it is earlier.
+ */
+internal fun LibVlc.getAudioDelayMs(player: Pointer?): Long =
+    libvlc_audio_get_delay(player) / LibVlc.MICROS_PER_MS
+
+/** Sets the audio delay in milliseconds; true when libvlc accepted it. */
+internal fun LibVlc.setAudioDelayMs(player: Pointer?, delayMs: Long): Boolean =
+    libvlc_audio_set_delay(player, delayMs * LibVlc.MICROS_PER_MS) == 0
+
+/**
+ * How much later than the picture subtitles appear, in milliseconds; negative when earlier.
+ */
+internal fun LibVlc.getSpuDelayMs(player: Pointer?): Long =
+    libvlc_video_get_spu_delay(player) / LibVlc.MICROS_PER_MS
+
+/** Sets the subtitle delay in milliseconds; true when libvlc accepted it. */
+internal fun LibVlc.setSpuDelayMs(player: Pointer?, delayMs: Long): Boolean =
+    libvlc_video_set_spu_delay(player, delayMs * LibVlc.MICROS_PER_MS) == 0
